Native ad events are forwarded without regard to which ad they belong to. Once a native ad has loaded, every impression callback from the adapter goes to the listener again, so an adapter that reports an impression more than once inflates the count. The forwarder also keeps the previous ad's mapper and response info after a failed load or after a different kind of ad arrives. Impressions and clicks can then be gated on the wrong object, and the adapter reads stale state back. Each native ad should report at most one impression, and a new load or a failure should leave nothing of the old ad behind.

The forwarder receives mediation callbacks for banner, interstitial and native formats and passes them to an `AdCallback`. For native ads it also keeps two pieces of per-ad state in `adData` and `responseInfo`. `onNativeAdDataReceived` fills the first and `onNativeAdInfoReceived` the second. Both `onNativeAdReady` and `onNativeAdClicked` read them to decide whether to forward. The adapter that owns the forwarder reads the same state back through `getAdData()` and `getResponseInfo()`.

The gating in `onNativeAdReady` works like this. If `responseInfo` is non-null, the impression is always forwarded. Otherwise the method warns and returns when `adData` is null, logs and returns when `adData.isReady()` is false, and forwards in every other case. Nothing records that an impression has already gone out. With `responseInfo` set, three `onNativeAdReady` calls for the same ad give three `onAdImpression` calls on the listener. Impressions are meant to be counted once per ad, so the forwarder is the natural place to enforce that, because it is the only object that sees every such callback for a load.

The second weakness is that per-ad state is never replaced as a whole. Take an ad that arrives through `onNativeAdInfoReceived`, followed by a later load on the same forwarder that delivers a mapper through `onNativeAdDataReceived`. `responseInfo` still holds the old response, and because that check comes first, the new mapper's `isReady()` and `isClickable()` answers are never consulted. A failed native load in `onNativeAdFailedToLoad` does not touch either field either, so `getAdData()` keeps returning the mapper of an ad that is no longer current. Whether a forwarder actually serves more than one load depends on how the adapter reuses it. Since it stores the instance in a field, that is probably possible. Either way, the forwarder should not depend on being thrown away after one load.

I want a single place that starts a new native ad. It sets `adData` and `responseInfo` together and clears the impression marker. `onNativeAdDataReceived` calls it with the mapper and a null response. `onNativeAdInfoReceived` calls it with a null mapper and the response. `onNativeAdFailedToLoad` calls it with both null. Routing all three through one method means no path can update one field and forget the other, and the reset of the impression marker cannot drift out of step with the ad it belongs to.

For the impression itself I add a private boolean next to the two state fields. `onNativeAdReady` checks it after the existing gating has decided the event is eligible. If it is already set, the method logs that the impression was already reported and returns. Otherwise it forwards and sets the flag inside the `try`, right after `onAdImpression()` returns. If the listener throws `RemoteException`, the flag stays false. The listener never got the impression, so a later callback may still deliver it.

While reworking `onNativeAdReady`, the duplicated gating gets in the way. `onNativeAdReady` and `onNativeAdClicked` repeat the same block: read the two fields, prefer `responseInfo`, warn on a missing mapper, log when the mapper says no. The only difference is `isReady()` against `isClickable()`. Adding the once-per-ad rule to one copy and not the other would be easy to misread later. So I move the gating into one private method that takes whether the event is a click, the warning text, and the skip message. Each caller keeps passing its own `NPStringFog.decode` arguments exactly where it used them before. The texts stay tied to their call sites and the helper assumes nothing about what they are. The comment explaining that, without response info, the mediation data decides moves into the helper with the logic it describes.

The alternative is to keep the two blocks inline and only add the dedup check to the impression method. That is a smaller change, but it leaves the two gates able to diverge. Clearing state from the event handlers also becomes harder to reason about, because each gate reads the fields on its own. I also considered clearing the state in `onNativeAdClosed`. Closing an ad's full-screen content does not mean the ad is gone, though, and clicks or impressions can still legitimately follow. So close stays untouched.

Clicks do not get the once-only rule. A user may tap an ad more than once and each tap is a real click. The click path changes only in that it now goes through the shared gate, with the same outcomes as before. A non-null `responseInfo` forwards. Otherwise a null mapper warns with the method's own warning and returns, a non-clickable mapper logs the method's own skip message and returns, and a clickable one forwards.

Behaviour the adapter can observe changes in three ways. `getResponseInfo()` returns null after a mapper-based load, even if an earlier load delivered a response. `getAdData()` returns null after a response-based load or a failed load. The listener receives at most one `onAdImpression` per loaded native ad. These are exactly what the task asks for. The adapter's existing calls still compile and still return the current ad's state.

Take an example with response info. Today, with `onNativeAdInfoReceived(adapter, info)` followed by `onNativeAdReady` twice, the listener gets `onAdReady` once and `onAdImpression` twice. Afterwards it gets `onAdReady` once and `onAdImpression` once, and the second `onNativeAdReady` only logs that the impression was already reported. A following `onNativeAdInfoReceived` for a new ad resets the marker, so that ad's first `onNativeAdReady` forwards again.

Now an example with a mapper. After an earlier `onNativeAdInfoReceived(adapter, info)`, a later `onNativeAdDataReceived(adapter, mapper)` arrives whose `isReady()` returns false. Today `responseInfo` is still `info`, so `onNativeAdReady` forwards an impression for an ad that says it is not ready. Afterwards `responseInfo` is null, the gate falls through to the mapper, logs the skip message and returns without forwarding.

For failures: after `onNativeAdDataReceived(adapter, mapper)` then `onNativeAdFailedToLoad(adapter, error)`, today `getAdData()` still returns `mapper` and a stray `onNativeAdReady` would consult it. Afterwards both fields are null, `getAdData()` returns null, and a stray `onNativeAdReady` takes the warning branch without forwarding. The failure logging and the `onAdFailed` call are unchanged. The reset happens right after `Preconditions.checkState`, before the existing log and forward.

There are some ordering details. In `onNativeAdDataReceived` the reset replaces the bare assignment at the same position, before the `AdRequestBuilder` block, which still reads the `mediationAdData` parameter. The helper reads `responseInfo` before `adData`, while the old code read both up front. No field changes between those reads, so the outcome is the same. The skip message is now evaluated before the gate runs rather than only on the skip branch. Calling `decode` an extra time has no effect beyond producing the string. The new log line for an already-reported impression is a plain literal, because it is a new message with no existing text to reuse.

A test should cover these cases. Repeated `onNativeAdReady` with response info set gives exactly one `onAdImpression`. A `RemoteException` from the first forward leaves the next `onNativeAdReady` free to forward. `onNativeAdInfoReceived` followed by `onNativeAdDataReceived` with a not-ready mapper gives no impression. `onNativeAdFailedToLoad` leaves both getters null. Two successive loads each get one impression. Repeated clicks on a clickable mapper still forward every time. Banner and interstitial paths need no new cases, since they share no state with the native path.

@@ -22,6 +22,8 @@
     public MediationAdData adData;
     public final AdCallback listener;
     public AdResponseInfo responseInfo;
+    // Set once the current native ad's impression has reached the listener.
+    private boolean impressionForwarded;
 
     public AdEventForwarder(AdCallback adEventHandler) {
         this.listener = adEventHandler;
@@ -63,23 +65,19 @@
     @Override
     public final void onNativeAdReady(MediationNativeAdapter mediationNativeAdapter) {
         Preconditions.checkState(NPStringFog.decode(""));
-        MediationAdData mediationAdData = this.adData;
-        AdResponseInfo adResponseInfo = this.responseInfo;
         String warning = NPStringFog.decode("");
-        // Without response info, the mediation data decides whether to forward.
-        if (adResponseInfo == null) {
-            if (mediationAdData == null) {
-                LogUtil.logWarnAtCaller(warning, null);
-                return;
-            }
-            if (!mediationAdData.isReady()) {
-                LogUtil.logDebug(NPStringFog.decode(""));
-                return;
-            }
+        if (!shouldForwardNativeEvent(false, warning, NPStringFog.decode(""))) {
+            return;
+        }
+        // Each loaded native ad reports its impression at most once.
+        if (this.impressionForwarded) {
+            LogUtil.logDebug("Impression already reported for the current native ad, ignoring.");
+            return;
         }
         LogUtil.logDebug(NPStringFog.decode(""));
         try {
             this.listener.onAdImpression();
+            this.impressionForwarded = true;
         } catch (RemoteException e) {
             LogUtil.logWarnAtCaller(warning, e);
         }
@@ -171,19 +169,9 @@
     @Override
     public final void onNativeAdClicked(MediationNativeAdapter mediationNativeAdapter) {
         Preconditions.checkState(NPStringFog.decode(""));
-        MediationAdData mediationAdData = this.adData;
-        AdResponseInfo adResponseInfo = this.responseInfo;
         String warning = NPStringFog.decode("");
-        // Without response info, the mediation data decides whether to forward.
-        if (adResponseInfo == null) {
-            if (mediationAdData == null) {
-                LogUtil.logWarnAtCaller(warning, null);
-                return;
-            }
-            if (!mediationAdData.isClickable()) {
-                LogUtil.logDebug(NPStringFog.decode(""));
-                return;
-            }
+        if (!shouldForwardNativeEvent(true, warning, NPStringFog.decode(""))) {
+            return;
         }
         LogUtil.logDebug(NPStringFog.decode(""));
         try {
@@ -197,7 +185,8 @@
     public final void onNativeAdDataReceived(MediationNativeAdapter mediationNativeAdapter, MediationAdData mediationAdData) {
         Preconditions.checkState(NPStringFog.decode(""));
         LogUtil.logDebug(NPStringFog.decode(""));
-        this.adData = mediationAdData;
+        // A newly delivered ad replaces everything the previous load left behind.
+        startNewNativeAd(mediationAdData, null);
         if (!(mediationNativeAdapter instanceof AdMobAdapter)) {
             AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
             adRequestBuilder.setListener(new AdEventListener2());
@@ -218,7 +207,8 @@
         String responseId = String.valueOf(adResponseInfo.getResponseId());
         String prefix = NPStringFog.decode("");
         LogUtil.logDebug(responseId.length() != 0 ? prefix.concat(responseId) : new String(prefix));
-        this.responseInfo = adResponseInfo;
+        // A newly delivered ad replaces everything the previous load left behind.
+        startNewNativeAd(null, adResponseInfo);
         try {
             this.listener.onAdReady();
         } catch (RemoteException e) {
@@ -229,6 +219,8 @@
     @Override
     public final void onNativeAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter, AdErrorInfo adErrorInfo) {
         Preconditions.checkState(NPStringFog.decode(""));
+        // A failed load leaves no ad to report impressions or clicks for.
+        startNewNativeAd(null, null);
         int code = adErrorInfo.getCode();
         String message = adErrorInfo.getMessage();
         String domain = adErrorInfo.getDomain();
@@ -287,6 +279,30 @@
         }
     }
 
+    private void startNewNativeAd(MediationAdData mediationAdData, AdResponseInfo adResponseInfo) {
+        this.adData = mediationAdData;
+        this.responseInfo = adResponseInfo;
+        this.impressionForwarded = false;
+    }
+
+    private boolean shouldForwardNativeEvent(boolean clickEvent, String warning, String skipMessage) {
+        // Without response info, the mediation data decides whether to forward.
+        if (this.responseInfo != null) {
+            return true;
+        }
+        MediationAdData mediationAdData = this.adData;
+        if (mediationAdData == null) {
+            LogUtil.logWarnAtCaller(warning, null);
+            return false;
+        }
+        boolean allowed = clickEvent ? mediationAdData.isClickable() : mediationAdData.isReady();
+        if (!allowed) {
+            LogUtil.logDebug(skipMessage);
+            return false;
+        }
+        return true;
+    }
+
     public final MediationAdData getAdData() {
         return this.adData;
     }
